The 60-second cooldown on the login screen's "获取验证码" button disappears whenever the screen is paused. A common case is the user switching to the messages app to read the code they just asked for. When they come back, the countdown is gone and the button is enabled again, so they can request another SMS at once. Leaving the screen should pause the countdown, not clear it. On return, the button should stay disabled and show the seconds actually left. If the 60 seconds have passed in the meantime, it should be re-enabled.

Right now `setCodeId` calls `mTimer.start()` on a single `CountDownTimer` built as a field initializer with a fixed 60000 ms length and a 1000 ms tick. `onTick` disables `sendCodeTv` and shows the remaining seconds. `onFinish` re-enables it and restores "获取验证码". `onPause` cancels the timer and then calls `mTimer.onFinish()` by hand, which re-enables the view at once. The comment there even states the result: the cooldown is cleared whenever the screen is left.

The screen goes into `onPause` far more often than "being left" suggests. It happens when the user opens the SMS app or briefly switches tasks. After any of these, the user is back on a screen with no cooldown and can send again immediately. That defeats the point of the 60 seconds.

The core cause is that the only record of the cooldown is the running timer itself. Cancelling it throws away how much time was left. So I want a separate, durable deadline. I keep the moment the cooldown ends as an `SystemClock.elapsedRealtime()` value. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the app is in the background cannot stretch or shrink the wait.

`setCodeId` sets that deadline to now plus the cooldown length and starts ticking. `onPause` only cancels the ticking and leaves the deadline alone. A new `onResume` compares the deadline with the current time. If time remains, it resumes the countdown from there. Otherwise it clears the deadline and re-enables the view. That last branch is needed because a cancelled timer never calls `onFinish`, so the view would otherwise stay frozen on its last tick text.

A `CountDownTimer`'s length is fixed when it is constructed. Resuming with a partial duration therefore means building a new timer. I could instead keep the 60-second timer and skip ticks until the remaining time matches, but that is more convoluted. Building a fresh timer for the remaining milliseconds is the straightforward fit.

So `mTimer` becomes a plain field with no initializer, plus a small helper that cancels any previous timer and starts a new one for a given duration. The tick and finish texts stay exactly as they are today. The re-enable step moves into its own helper because both `onFinish` and `onResume` need it. The old comment about field initializers becomes false, so I replace it. I also rewrite the `onPause` comment to describe the new behaviour. I add the `SystemClock` import and a constant for the 60-second length, so the deadline and the first timer agree on it.

Edge cases. `mTimer` is null until the first send, so `onPause` and the helper must tolerate that. If the activity is resumed when no code was ever requested, the deadline is 0, which counts as already past, and the view is simply put into its normal enabled state. That matches what the layout and the old `onFinish` call in `onPause` produced. When the cooldown finishes naturally, `onFinish` also zeroes the deadline. `setCodeId` still starts a full 60 seconds on every successful send, as its comment says, and an empty `codeId` still keeps the earlier id.

Example: a code is sent at time T, the user leaves at T+10s and returns at T+25s. Today the view is enabled and reads "获取验证码" on return. With the new lines, `onResume` finds 35000 ms left, starts a 35000 ms timer, and the first tick shows "35s后重新获取" with the view disabled. If the user instead returns at T+70s, the remaining time is negative, so the deadline is cleared and the view reads "获取验证码" and is enabled, as it would be today. A test should send a code, pause and resume the activity under a controlled clock, and check three things: `sendCodeTv` stays disabled, it shows the remaining seconds, and it becomes enabled once the deadline has passed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -84,6 +85,15 @@
      * Set by setCodeId and passed on every login call, whichever mode is active.
      */
     private String mCodeId = "";
+    /**
+     * Length of the send-code cooldown that starts after every successful send.
+     */
+    private static final long SEND_CODE_COOLDOWN = 60000;
+    /**
+     * elapsedRealtime at which the running send-code cooldown ends, or 0 when none is running.
+     * It is kept across onPause so onResume can continue the cooldown instead of clearing it.
+     */
+    private long mCooldownEnd = 0;
     private static final String TAG = "LoginActivity";
     /**
      * Lets the agreement's onSuccess run its setup only once per activity instance. The dialogs
@@ -222,7 +232,8 @@
     public void setCodeId(String codeId) {
         // As on the forgot-password screen, every successful send starts the 60-second cooldown,
         // and an empty codeId keeps the earlier id.
-        mTimer.start();
+        mCooldownEnd = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN;
+        startCooldown(SEND_CODE_COOLDOWN);
         LogUtils.e("codeId:" + codeId);
         if (!TextUtils.isEmpty(codeId)) {
             mCodeId = codeId;
@@ -359,30 +370,58 @@
     }
 
     /**
-     * Field initializers run when the object is built, so this timer exists before setCodeId can
-     * start it, even though it is declared further down.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            sendCodeTv.setText(l / 1000 + "s后重新获取");
-            sendCodeTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeTv.setEnabled(true);
-            sendCodeTv.setText("获取验证码");
-        }
-    };
+     * Ticks the send view down for the cooldown still left. A CountDownTimer has a fixed length,
+     * so a fresh one is built each time the cooldown starts or resumes. Null until the first send.
+     */
+    private CountDownTimer mTimer;
+
+    private void startCooldown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                sendCodeTv.setText(l / 1000 + "s后重新获取");
+                sendCodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEnd = 0;
+                resetSendCode();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void resetSendCode() {
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setText("获取验证码");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a cooldown that was running when the screen was left, or re-enables the send
+        // view if it ran out in the meantime.
+        long left = mCooldownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCooldown(left);
+        } else {
+            mCooldownEnd = 0;
+            resetSendCode();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mTimer.cancel();
-        // Calling onFinish by hand re-enables the send view at once, so the cooldown is cleared
-        // whenever the screen is left.
-        mTimer.onFinish();
+        // Only the ticking stops here. mCooldownEnd is kept, so leaving the screen, for example to
+        // read the SMS, does not clear the cooldown.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     private boolean checkPhone() {
